The parent home data source hands out each part of a child's page as its own request, so a screen that wants to show or refresh the page in one step has to run several loads and work out for itself when all have answered. Please offer one load for a school child (learning detail, today's task, AI test and famous classes) and one for a kindergarten child (learning detail and today's task). Each should deliver its parts together, or fail as a whole. Account info and school sync stay separate, and the existing single requests must keep working as they do.

Today this class is a thin pass-through. Its header says that each method forwards its arguments and returns the service's typed Flowable, and the methods I touch around do just that: gotChildAccountFamous returns userService.gotChildAccountFamous(studentId), and gotKgChildTodayTask does the same with its own service call. Nothing here knows that several of these answers belong to one page for one child. ParentHomePresenter follows the same split, with a separate method for each part that takes the studentId again.

That is fine while every panel fills in by itself. It becomes awkward when a screen wants one loading state or one refresh, because the caller must then hold several subscriptions, remember which have answered, and decide what a mixture of successes and failures means. The data source already has every query involved and is keyed by the student, so it is the natural place to join them. Doing it in a presenter would work as well, but each screen wanting the same page would then repeat the joining.

I want two joined loads and not one with a flag. The school and kindergarten learning details have different types, CourseChildLearn and CourseChildKgLearn, and so do the tasks, CourseReport and TodayTask. A single result would need nullable fields for whichever half does not apply, and every reader would have to check them. Two small data classes, ChildHome and KgChildHome, keep every field non-null and let the compiler catch a caller who mixes the two kinds up.

Flowable.zip fits because the queries do not depend on each other: none needs another's answer, only the studentId. Chaining them with flatMap would suggest an order that does not exist. Merging them would give a stream of unrelated types and leave the caller to sort them again. With zip I need an explicit BiFunction for two sources and Function4 for four, both from the RxJava library that Flowable already comes from, so the only new imports are those two.

Two queries stay out. School sync needs a catalogId as well as a studentId, and the presenter derives that from the child's publication, falling back to 0L. Pulling it in would either put that rule into this class or force a second argument on every caller. Account info also stays out, because a caller probably has to read it first to know which of the two pages applies. I note the school sync omission in the comment on that method, since someone reading it would otherwise wonder.

Take studentId 42 with every request answering. Under the present lines, a caller that wants the school content subscribes to four Flowables and gets a CourseChildLearn, a CourseReport, a CourseAiTest and a FamousClassBean at four separate moments. With the new method, gotChildHome(42L) gives one Flowable that emits one ChildHome holding those four objects, once the slowest has arrived. For a kindergarten child, gotKgChildHome(42L) gives one KgChildHome with the CourseChildKgLearn and the TodayTask.

Now let the famous class request for student 42 fail while the others answer. Today the caller receives three results and one error. The joined load gives only the error and no ChildHome, and zip cancels whatever is still running. That is the meaning I want for a page that loads as a whole, and a screen that prefers partial content can keep using the single methods, whose bodies stay as they are. If a source completed without a value, the joined load would also complete without one; for single-reply requests I expect that to be rare, but it still has to be checked against the service.

The class promises no threading and no error handling, and I keep that promise. Zip subscribes to its sources one after another on the subscribing thread, so whether the requests really overlap depends on how the service's Flowables are set up, which needs checking before anyone counts on a faster page. A retry on the joined Flowable repeats all its requests, not just the failed one. The header does need new wording, because it would no longer be true that every method only forwards or that no conversion happens here.

A test should use a fake UserService with controllable sources. It should pin that nothing is emitted until the last source answers, that each field holds the object from its own query, that every query receives the same studentId, and that one failing source gives that error and no value. The kindergarten load deserves the same checks, plus one that it never calls the school queries.

@@ -1,7 +1,8 @@
 /*
  * Serves the parent home page with per-child queries on UserService, nearly all keyed by studentId
- * alone. Each method forwards its arguments unchanged and returns the service's typed Flowable. No
- * conversion, threading or error handling happens in this class, so subscribers must handle
+ * alone. Most methods forward their arguments unchanged and return the service's typed Flowable;
+ * gotChildHome and gotKgChildHome join several of those queries into one result. No other
+ * conversion, and no threading or error handling, happens in this class, so subscribers must handle
  * schedulers, retries and failures.
  */
 package cn.alvodex.android.parent.mvp.datasource
@@ -19,6 +20,8 @@
 import cn.alvodex.android.parent.mvp.contract.ParentHomeContract
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 
 import javax.inject.Inject
 
@@ -43,7 +46,7 @@
 
     /**
      * This is the only call here that takes a second id; both studentId and catalogId go through
-     * unchanged.
+     * unchanged. gotChildHome leaves this call out, as it has only a studentId to work with.
      */
     fun gotChildAccountSchoolSync(
         studentId: Long,
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Joins the learn detail, today task, AI test and famous class queries of a school child. It
+     * emits once all four have answered; an error in any of them fails the whole load.
+     */
+    fun gotChildHome(studentId: Long): Flowable<ChildHome> {
+        return Flowable.zip(
+            userService.gotChildAccountLearnDetail(studentId),
+            userService.gotChildAccountTodayTask(studentId),
+            userService.gotChildAccountAiTest(studentId),
+            userService.gotChildAccountFamous(studentId),
+            Function4<CourseChildLearn, CourseReport, CourseAiTest, FamousClassBean, ChildHome> {
+                    learnDetail, todayTask, aiTest, famous ->
+                ChildHome(learnDetail, todayTask, aiTest, famous)
+            }
+        )
+    }
+
+    /**
      * Makes the same call as MainDataSource.gotKgChildAccountLearnDetail.
      */
     fun gotKgChildAccountLearnDetail(studentId: Long): Flowable<CourseChildKgLearn> {
@@ -78,4 +98,28 @@
     fun gotKgChildTodayTask(studentId: Long): Flowable<TodayTask> {
         return userService.gotKgChildTodayTask(studentId)
     }
+
+    /**
+     * Kindergarten counterpart of gotChildHome, with the same all-or-nothing outcome.
+     */
+    fun gotKgChildHome(studentId: Long): Flowable<KgChildHome> {
+        return Flowable.zip(
+            userService.gotKgChildAccountLearnDetail(studentId),
+            userService.gotKgChildTodayTask(studentId),
+            BiFunction<CourseChildKgLearn, TodayTask, KgChildHome> { learnDetail, todayTask ->
+                KgChildHome(learnDetail, todayTask)
+            }
+        )
+    }
 }
+
+/** The parts of a school child's home page that gotChildHome loads together. */
+data class ChildHome(
+    val learnDetail: CourseChildLearn,
+    val todayTask: CourseReport,
+    val aiTest: CourseAiTest,
+    val famous: FamousClassBean
+)
+
+/** The parts of a kindergarten child's home page that gotKgChildHome loads together. */
+data class KgChildHome(val learnDetail: CourseChildKgLearn, val todayTask: TodayTask)
